When the product count is not a multiple of the page size, the recommendation pager always ends with a short page. With 7 products at 3 per page, the last page shows one lonely cell next to an empty row, and since the pager loops, that half-empty page keeps coming round. Screens using this widget need a say in it: keep the short page as today, complete it so every page shows a full row, or leave the remainder out. Existing callers that pass only the page size must keep today's behaviour.

Today `setItems` skips null products and feeds the others into `itemBuffer`. Each time the buffer reaches `itemsPerPage`, a copy becomes a `RecommendPage` and the buffer is cleared. After the loop, one line turns whatever is left in the buffer into a final page. That line is the whole policy for the remainder: it always becomes a page of its own, however small. The javadoc says so directly: 7 products at 3 per page give pages of 3, 3 and 1.

Inside a page, `RecommendPageAdapter` gives every cell a fixed width of the screen width divided by `itemsPerPage`, minus a margin. The row's layout manager cannot scroll horizontally. A page holding one product therefore draws one cell of that width and leaves the rest of the row empty. In a pager that loops, the user meets this gap on every turn. Both callers of the widget ask for 3 per page, so any list whose size is not a multiple of 3 shows it.

I want the caller to choose what happens to the remainder, with three behaviours. KEEP is today's short page. FILL completes the last page with products taken from the start of the list. DROP leaves the remainder out, so only full pages show. Both callers use the three-argument `setItems` with a method reference, so that signature has to stay and keep today's result. It becomes a thin overload that forwards to a new four-argument form with KEEP. The two overloads differ in arity, so `clickListener::onSelect` and `listener::onRecommendSelected` still resolve to the three-argument one without ambiguity. The choice is a small public enum, since callers have to name its values.

An enum fits better than a boolean flag. There are three outcomes, not two, and a single value cannot ask for "fill" and "drop" at once.

I could put the fill logic inside `RecommendPage` or its adapter and let a page pad itself. That would spread the paging policy over two classes, though. A page would also need the whole product list, not just its slice. Page grouping already lives in `setItems`, so the remainder decision belongs next to it. I will put it in a small static helper that gets the remainder, the full list of non-null products, the page size, the mode, and whether the remainder is the only page. It returns the page's products, or null when the page is dropped. `setItems` then adds a page only for a non-null result, with the index still taken from `loopPageItems.size()`. Indices stay consecutive in every mode.

FILL needs the non-null products in order. I collect them into a `validItems` list in the same loop that already filters nulls. That way the wrap-around uses exactly the products that made it onto pages, never a null from the input. The helper starts from a copy of the remainder and appends `validItems` from index 0 until the page holds `itemsPerPage` products or the list runs out.

The key edge case is a list that fits on one page. Take 2 products at 3 per page. No full page is built, so `loopPageItems` is still empty when the remainder comes to be handled. Filling would put products 1 and 2 next to copies of themselves. Dropping would leave the pager with no pages at all. So when the remainder is the only page, the helper returns it unchanged in every mode, and 2 products give one page of 2 whether the mode is KEEP, FILL or DROP. The check is just `loopPageItems.isEmpty()` at the moment the remainder is handled.

When there is at least one full page, FILL cannot repeat a product within the last page. Say the non-null count is k times `itemsPerPage` plus r, with k at least 1 and r between 1 and `itemsPerPage` minus 1. The page needs `itemsPerPage` minus r more products. Those are the first ones in `validItems`, and all of them sit on page 0, never among the last r. The `i < validItems.size()` bound in the loop can never stop the fill early in that case, because the list holds more than `itemsPerPage` products. It only makes the loop safe on its own terms.

Here are the values for 7 products at 3 per page. Under the present lines they give pages 0, 1 and 2 holding [p1, p2, p3], [p4, p5, p6] and [p7]. Under the new lines KEEP gives the same. FILL gives [p1, p2, p3], [p4, p5, p6] and [p7, p1, p2]. DROP gives only the first two pages. A null among the input, for instance [p1, null, p2, p3, p4] at 3, still counts as four products. FILL then makes the second page [p4, p1, p2], and the null never shows up in `validItems`.

DROP changes the number of pages, and the code already accounts for that. `offScreenPageLimit` is computed from `loopPageItems.size()` after the remainder is handled. With 7 products, DROP leaves two pages, so the limit is 1 rather than the 2 that KEEP and FILL get with three pages. The adapter and the pager still receive the same value. If every input product is null, no page is built and the remainder is empty, so the helper is never called and behaviour is what it is today.

In FILL, the wrapped products are the same `ProductInfo` objects as those on page 0, not copies. That is useful rather than harmful. For a non-null product, `bind` first checks `isBitmapLoaded`, and a successful load stores the bitmap on the product. So once a product's image has loaded on one page, the other page binds it straight away without a second request. Clicks report the same product from either page. `isSameItem` still compares page indices only, and the indices stay distinct, so the looping adapter tells the pages apart as before. One visible consequence is that in a looping pager the filled last page sits next to page 0. The same products can show on adjacent pages. That is the trade FILL makes for full rows, and the caller chooses it.

I compare the mode with `==` instead of using a switch. A null mode then falls through to the keep path, with no separate guard. The javadoc says a null mode counts as KEEP. The empty-list early return stays first in the four-argument form, so an empty list still leaves the current adapter alone.

Some comments need updating. The class header gets a sentence on the remainder choice. The old `setItems` javadoc moves to the four-argument form, with an example for each mode. The three-argument javadoc says it means KEEP. `RecommendPage`'s description of its slice gets a note that with FILL a slice can share product objects with the first page. The copy and buffer comments stay true as they are.

A test should pin down these cases. For KEEP, 7 products at 3 give page sizes 3, 3, 1 and match the three-argument call. For FILL, the last page is exactly [p7, p1, p2], and for DROP there are two pages. Two products give one page of 2 in every mode. Nulls in the input are skipped when filling. An offscreen limit of 1 should be checked for DROP with 7 products.

@@ -5,6 +5,8 @@
  * RecommendPageAdapter. That adapter sizes cells from the screen width and binds them through
  * RecommendItemViewHolder, which shows a stored bitmap or placeholder, or starts an image load and
  * fills the cell when it arrives. Cell clicks go to the OnItemClickListener passed to setItems.
+ * A LastPageMode passed to setItems decides whether a last page shorter than itemsPerPage is kept
+ * as it is, filled up with products from the start of the list, or left out.
  */
 package com.dranolix.app.msrc.widget.recommend;
 
@@ -45,16 +47,31 @@
   }
 
   /**
-   * Null products are skipped and the rest are cut into pages of itemsPerPage, with a shorter last
-   * page for the remainder; 7 products at 3 per page give pages of 3, 3 and 1 with indices 0, 1
-   * and 2. An empty list returns at once without touching the current adapter.
+   * Same as the four-argument form with LastPageMode.KEEP: a shorter last page holds the
+   * remainder, so 7 products at 3 per page give pages of 3, 3 and 1 with indices 0, 1 and 2.
    */
   public void setItems(List<ProductInfo> productInfos, OnItemClickListener listener, int itemsPerPage) {
+    setItems(productInfos, listener, itemsPerPage, LastPageMode.KEEP);
+  }
+
+  /**
+   * Null products are skipped and the rest are cut into pages of itemsPerPage. lastPageMode decides
+   * what becomes of a remainder that does not fill a page: 7 products at 3 per page give pages of
+   * 3, 3 and 1 with KEEP, pages of 3, 3 and 3 with FILL (the last one holding products 7, 1 and 2),
+   * and pages of 3 and 3 with DROP. When all products fit on one page, that page is kept as it is
+   * in every mode. A null mode counts as KEEP. An empty list returns at once without touching the
+   * current adapter.
+   */
+  public void setItems(List<ProductInfo> productInfos, OnItemClickListener listener, int itemsPerPage,
+                       LastPageMode lastPageMode) {
     if(productInfos.isEmpty()) { return; }
     List<RecommendPage> loopPageItems = new ArrayList<>();
+    // Non-null products in order, used to complete the last page in FILL mode.
+    List<ProductInfo> validItems = new ArrayList<>();
     List<ProductInfo> itemBuffer = new ArrayList<>();
     for (ProductInfo productInfo : productInfos) {
       if(productInfo == null) { continue; }
+      validItems.add(productInfo);
       itemBuffer.add(productInfo);
       if(itemBuffer.size() < itemsPerPage) { continue; }
       // The buffer is copied because it is cleared and reused for the next page; the page index is
@@ -62,7 +79,12 @@
       loopPageItems.add(new RecommendPage(loopPageItems.size(), new ArrayList<>(itemBuffer), listener, itemsPerPage));
       itemBuffer.clear();
     }
-    if(!itemBuffer.isEmpty()) { loopPageItems.add(new RecommendPage(loopPageItems.size(), new ArrayList<>(itemBuffer), listener, itemsPerPage)); }
+    if(!itemBuffer.isEmpty()) {
+      List<ProductInfo> lastPage = completeLastPage(itemBuffer, validItems, itemsPerPage, lastPageMode, loopPageItems.isEmpty());
+      if(lastPage != null) {
+        loopPageItems.add(new RecommendPage(loopPageItems.size(), lastPage, listener, itemsPerPage));
+      }
+    }
 
     final int offSet = 0;
     // Three or more pages keep two offscreen pages alive, fewer keep one; the same value goes to
@@ -73,8 +95,41 @@
     setLoopingAdapter(loopingAdapter);
   }
 
+  /**
+   * Returns the products of the remainder page, or null when the page is dropped. When onlyPage is
+   * true the remainder is returned unchanged in every mode, since filling it would repeat products
+   * on the same page and dropping it would leave the pager empty. FILL appends products from the
+   * start of validItems until the page holds itemsPerPage; with at least one full page before it,
+   * those products all sit on the first page, so none appears twice on the last one.
+   */
+  private static List<ProductInfo> completeLastPage(List<ProductInfo> remainder, List<ProductInfo> validItems,
+                                                    int itemsPerPage, LastPageMode lastPageMode, boolean onlyPage) {
+    List<ProductInfo> lastPage = new ArrayList<>(remainder);
+    if(onlyPage) { return lastPage; }
+    if(lastPageMode == LastPageMode.DROP) { return null; }
+    if(lastPageMode == LastPageMode.FILL) {
+      for (int i = 0; lastPage.size() < itemsPerPage && i < validItems.size(); i++) {
+        lastPage.add(validItems.get(i));
+      }
+    }
+    return lastPage;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(ProductInfo productInfo);
+  }
+
+  /**
+   * What setItems does with a last page holding fewer than itemsPerPage products, when it is not
+   * the only page.
+   */
+  public enum LastPageMode {
+    /** Shows the shorter page as it is; the rest of its row stays empty. */
+    KEEP,
+    /** Completes the page with products from the start of the list, so every page shows a full row. */
+    FILL,
+    /** Leaves the remainder out, so only full pages are shown. */
+    DROP
   }
 
   public static class LoopingAdapter extends LoopPagerAdapter {
@@ -85,7 +140,9 @@
 
   /**
    * One page of the pager. It keeps its product slice and builds its RecyclerView row only in
-   * createView; pages are identified by pageIndex alone.
+   * createView; pages are identified by pageIndex alone. With LastPageMode.FILL the last page's
+   * slice holds some of the same ProductInfo objects as the first page, so a bitmap loaded on one
+   * page is reused on the other.
    */
   public static class RecommendPage extends PointItem {
     private RecommendPageAdapter adapter;
